The countdown cannot be held and continued. Once it is running, the only ways to stop it are cancel, reset or release, and all of them throw away the time that is left. The next start always counts the full duration again. A screen that goes into the background, or a game that is paused, has to rebuild the timer by hand and keep track of the remaining time itself. Please let a running countdown be frozen with the time left kept, and later continue from that point. Callers should also be able to ask whether the countdown is currently frozen.

Today the timer has one piece of timing state, stopTimeInFuture, which start sets to the current elapsedRealtime plus millisInFuture. It also has one flag, cancelled. Each step recomputes millisLeft from stopTimeInFuture. It either calls tick(0) or calls onStep and schedules the next MSG_STEP after the smaller of millisLeft and countDownInterval. cancel sets the flag and drops the pending message. reset drops the message and clears the flag. start clears the flag and computes a fresh deadline from the full millisInFuture. Nothing ever stores how much time was left when the timer stopped, so there is no way to continue a cycle.

Take millisInFuture of 10000 and an interval of 1000, started at elapsed time 0. If the caller cancels at 4000 and calls start again at 9000, the new deadline is 19000. The caller wanted it at 15000, because 6000 were left. To get 15000 today, the caller would have to read SystemClock itself and build a new timer with the remainder. Since millisInFuture is final, that means a new object and a new Handler.

I will add two public operations, pause and resume, plus an isPaused query. pause stores the remaining time and drops the pending step. resume sets stopTimeInFuture to now plus the stored remainder and posts a step right away. Posting right away matches what start does, so onStep fires at once on resume with the remaining time. For the example, pausing at 4000 stores 6000. Resuming at 9000 sets the deadline to 15000, and tick(0) arrives then.

I considered reusing cancel plus a changed start, so that start would continue if time was left. That would break the documented meaning of start as beginning a new cycle. CountLimitedTimer calls reset and then start and depends on that. I also considered making millisInFuture mutable, but then the configured duration would be lost for later cycles. Separate pause and resume leave cancel, reset, start and release as they are for callers, so CountLimitedTimer's final overrides keep compiling and behaving the same. A subclass probably does not already declare methods with these names. That still has to be checked across the other subclasses.

pause must only do something while a cycle is actually in progress. Before start, stopTimeInFuture is 0, and pausing would store a negative, meaningless remainder. After tick(0), the cycle is over. So I add a running flag. start sets it when it schedules the first step. The zero-duration path of start clears it before the immediate tick. cancel and reset clear it. step clears it before calling tick(0), so a pause issued from inside tick is a no-op. pause also ignores calls while already paused or cancelled. The stored remainder is clamped at 0L: if the deadline has just passed, resume posts a step that sees millisLeft at or below zero and calls tick(0) at once.

The paused state has to be undone wherever a cycle ends or restarts. cancel, reset and start all set paused to false. Otherwise a timer that is cancelled while paused would still report isPaused, and a later resume would revive a cancelled cycle. Because of this, resume only needs to check paused. A resume without a prior pause, or after cancel, does nothing. release goes through cancel, so it clears the state as well.

step needs two guards. Its entry check becomes cancelled or paused. removeMessages cannot remove a message the looper has already taken, and one that is waiting on the synchronized lock while another thread pauses would otherwise run a step and reschedule. The rescheduling check after onStep also becomes not cancelled and not paused. A subclass may call pause from inside onStep, and without that check step would post a new message right after pause removed the old ones. I will not change the existing behaviour where a start from inside onStep is followed by step's own rescheduling, because the task does not ask for it.

The header comment describes the public contract, so it gains a sentence on pause and resume and states that start while paused begins a fresh cycle. Every method keeps its synchronized modifier. pause and resume return this, like cancel and start, so they chain the same way.

A test should pin down these cases. First, pausing at 4000 of a 10000 run and resuming at 9000 delivers tick(0) at 15000 and no onStep between 4000 and 9000. Second, pause before start, after tick, or twice in a row changes nothing. Third, cancel or reset while paused clears isPaused, and a later resume does nothing. Fourth, pause called inside onStep leaves no pending MSG_STEP. Fifth, start while paused counts the full millisInFuture again.

@@ -2,7 +2,9 @@
  * A countdown on the Handler of the thread that creates it (the main thread when that has no
  * looper), in the manner of android.os.CountDownTimer: after start, onStep reports the millis left
  * every countDownInterval, and tick(0) is called once millisInFuture has passed. cancel and
- * release stop it; reset drops a pending step so that start can begin a new cycle.
+ * release stop it; reset drops a pending step so that start can begin a new cycle. pause freezes
+ * a running countdown and keeps the millis left; resume continues from them, reporting onStep at
+ * once. cancel, reset and start clear a pause, and start while paused begins a fresh cycle.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeInFuture;
+    private long pausedMillisLeft;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
 
     private final Handler handler;
 
@@ -39,6 +44,8 @@
 
     public synchronized TimerBase cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_STEP);
         return this;
     }
@@ -46,15 +53,20 @@
     public synchronized void reset() {
         handler.removeMessages(MSG_STEP);
         cancelled = false;
+        running = false;
+        paused = false;
     }
 
     public synchronized TimerBase start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             tick(0);
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_STEP));
         return this;
     }
@@ -64,17 +76,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    public synchronized TimerBase pause() {
+        if (!running || paused || cancelled) {
+            return this;
+        }
+        pausedMillisLeft = Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG_STEP);
+        return this;
+    }
+
+    public synchronized TimerBase resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_STEP));
+        return this;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void step() {
-        if (cancelled) {
+        if (cancelled || paused) {
             return;
         }
         long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
+            running = false;
             tick(0);
             return;
         }
         onStep(millisLeft);
-        if (!cancelled) {
+        if (!cancelled && !paused) {
             handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP), Math.min(millisLeft, countDownInterval));
         }
     }
